Script calls on a running frame, such as setTitle, getTitle, setSize, setSizeMin, add, pack and maximize, change the live JFrame directly on whatever thread the script runs on. Swing expects a visible window to be touched only from its event thread, and cleanUp already runs there, so the two can race. This includes a parent's child list, which one thread fills while the other reads it. These frame operations should run on the event thread, in call order, and their results and errors should still reach the script as today. One visible difference is acceptable: add should check all its arguments before it adds any component.

In callMethod2 every common frame method works on `this.frame` directly. getTitle reads the title, setTitle, setSize, setSizeMin, pack and maximize write to the window, and add appends components to the content pane. These calls run on the thread that executes the script. The same frame is also handled on the Swing event thread. `closeFrame` already queues `dispose` with `SwingUtilities.invokeLater`. The window listener's `windowClosed` calls `cleanUp` from the event thread, and `cleanUp` walks `childs` and disposes those frames. So one object gets two sets of hands, and only part of the class respects Swing's single-thread rule.

The cause is plain: callMethod2 never hands frame work over to the event thread. When a frame is already showing, painting and layout on the event thread can run at the same moment a script calls `setSize`, `pack` or `setExtendedState` from its own thread. The `maximize` case reads `getExtendedState()` and writes the OR-ed value back. If those two steps run off the event thread, the window can change in between, and a bit can be lost.

The child list has the same weakness. `registerFrame` creates or extends `childs` during the child's `init` on the script thread. `cleanUp` iterates that same `ArrayList` when the parent's window closes, which comes through the event thread. An unsynchronised `ArrayList` that is filled on one thread and iterated on another can throw or miss entries.

I see two ways to move the work. The file already uses one of them: `invokeLater`, fire and forget, as `closeFrame` and `terminateAll` do. That works for dispose because nothing comes back. For the script methods it is the wrong fit. `getTitle` needs a value. A later `getTitle` would also have to wait for every queued `setTitle`, or it would return a stale title. And an exception thrown inside a queued task ends up with the event thread's default handler, not with the script. The `add` case can really fail that way, for example when the argument's component is itself a window. Today that error reaches the script, and it must keep doing so.

So I run each operation on the event thread with `invokeAndWait` and wait for it. One static helper, `fromEventThread(cr, Supplier)`, returns the supplier's result. A void form, `onEventThread(cr, Runnable)`, wraps a runnable in a supplier that returns null. When the caller is already on the event thread, which is probably the case when a script runs from a Swing event handler, the helper runs the work directly. `invokeAndWait` would throw there instead of waiting, because the thread would wait for itself. Since every call waits, operations keep their call order and are finished when the script's next statement runs. The script sees the same sequence it sees today.

The errors need care. `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`. I unwrap the cause. A `RuntimeException` or `Error` is thrown again unchanged, so an `ExecError` raised inside, or an `IllegalArgumentException` from Swing, reaches the script as before. Any other cause becomes an `ExecError` with the title "Illegal Frame-Access", which the file already uses. If the script thread is interrupted while it waits, I restore the interrupt flag and throw an `ExecError` of the same kind, so the script fails visibly and does not go on without the change.

Argument handling stays on the calling thread. The `cr.args`, `cr.argsNone`, `cr.argsVar` and `cr.argType` calls touch the runtime, not Swing. They also have to fail before anything reaches the frame. In `mSize` the check `dx <= 0 || dy <= 0` stays ahead of the helper. Only the switch over `SIZE` moves inside it.

Take setSize with 0 and 300. Today and afterwards it throws "Value out of bounds" with "Minimum of 1 useful, got 0/300", and the frame is never touched. For 400 and 300 it still ends in `setSize(400, 300)`, but now on the event thread, and the script continues only after that is done.

The `add` case has the one visible change. Today it loops over the arguments, type-checks each one, and adds each component at once. A call like add(button, 5) therefore adds the button and then throws on the `5`. I now check every argument and collect its component from `getSwing()` first. Then all components are added in argument order inside one event-thread task. The same call throws the same type error but leaves the content pane untouched. I accept this, because the type checks stay on the calling thread, ahead of the event-thread task. Checking everything first also makes the call all or nothing. The task names this difference. The collection array is typed `Component`, which matches what `getSwing` returns here, and probably what `I_Swing_Object` declares.

`maximize` now reads and writes the extended state inside one lambda on the event thread, so the OR happens against the state at that moment. I extend its comment to say so. `pack` becomes a method reference on the frame. `getTitle` wraps `this.frame::getTitle` in `fromEventThread`, and `setTitle` sets the title inside the helper. Because the setter waits, a getTitle right after setTitle("A") returns "A". It does so now because the two calls run in order on the event thread, not because both happen to run on the script thread.

For the child list, `registerFrame` takes the `CallRuntime` as well and changes the list inside `onEventThread`. After that, `childs` is only ever touched on the event thread, the same thread where `cleanUp` reads it when it comes from `windowClosed`. `registerFrame` is private, and its only call is in `init`, where the parent is resolved, so that one call site passes `cr` too. If a subclass calls `cleanUp` from somewhere other than the listener, that would still have to be checked, but the listener path is probably the normal one. One edge case remains as it was: a child registered after its parent has already finished `cleanUp` is not disposed with it. My change neither causes nor fixes that.

I leave `init`'s construction of the frame alone. It builds a fresh `JFrame` that is probably not shown until the subclass starts it and calls `setRunState`. Configuring a frame that has not yet been realised is the long-tolerated case. `closeFrame` and `terminateAll` keep `invokeLater`. Their comment relies on `dispose` being queued behind a pending show, and because every earlier operation has already finished by the time close is queued, their order relative to the new synchronous calls is still correct. The subclass's `setLocationRelativeTo(null)` before start also still runs on the script thread. That probably deserves the same treatment later, but it is outside this class.

The state check at the top of callMethod2 stays where it is, before the switch, on the calling thread. A closed frame still throws "This Frame is already closed" without any trip to the event thread. The new code needs three imports: `InvocationTargetException`, `AtomicReference` to carry the result out of the `invokeAndWait` task, and `Supplier`.

A test should pin down several things. setTitle followed by getTitle from a non-event thread returns the new title. setSizeMin with 0 and 10 throws "Value out of bounds" and leaves the minimum size unchanged. add with a valid component and a non-Swing value throws and leaves the component count as it was. Calling any of these methods from the event thread itself completes and does not hang. A frame created with a parent ends up in the parent's list and is disposed when the parent closes. An exception raised inside the task, such as adding a window component, reaches the caller with its original type.

@@ -17,9 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -95,11 +98,14 @@
 		this.par_title = new ArgCallBuffer(3, title);
 	}
 
-	private void registerFrame(final JFrame frame) {
+	private void registerFrame(final CallRuntime cr, final JFrame frame) {
 		Err.ifNull(frame);
-		if(this.childs == null)
-			this.childs = new ArrayList<>();
-		this.childs.add(frame);
+		// The list is only touched on the event thread, where cleanUp also reads it.
+		A_Swing_Frame.onEventThread(cr, () -> {
+			if(this.childs == null)
+				this.childs = new ArrayList<>();
+			this.childs.add(frame);
+		});
 	}
 
 	/**
@@ -110,6 +116,42 @@
 		// thread does not throw.
 		for(final A_Swing_Frame f : A_Swing_Frame.OPEN)
 			SwingUtilities.invokeLater(f.frame::dispose);
+	}
+
+	/**
+	 * Runs a frame operation on the Swing event thread and waits until it is done, so operations
+	 * stay in call order and their errors reach the calling script.
+	 */
+	private static void onEventThread(final CallRuntime cr, final Runnable r) {
+		A_Swing_Frame.fromEventThread(cr, () -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like onEventThread, but hands back the result. On the event thread itself the supplier runs
+	 * directly, because waiting there for a queued task would never end.
+	 */
+	private static <T> T fromEventThread(final CallRuntime cr, final Supplier<T> s) {
+		if(SwingUtilities.isEventDispatchThread())
+			return s.get();
+
+		final AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+		}
+		catch(final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ExecError(cr, "Illegal Frame-Access", "Interrupted while waiting for the Swing event thread");
+		}
+		catch(final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw new ExecError(cr, "Illegal Frame-Access", String.valueOf(cause));
+		}
+		return result.get();
 	}
 
 	@Override
@@ -124,7 +166,7 @@
 			// closing the parent disposes it too.
 			final A_Swing_Frame parent = this.par_parent.init(cr, this, A_Swing_Frame.class);
 			if(parent != null)
-				parent.registerFrame(this.frame);
+				parent.registerFrame(cr, this.frame);
 		}
 
 		// BASE CONFIG
@@ -186,11 +228,11 @@
 		switch(method) {
 			case "getTitle": {
 				cr.argsNone();
-				return new Str(this.frame.getTitle());
+				return new Str(A_Swing_Frame.fromEventThread(cr, this.frame::getTitle));
 			}
 			case "setTitle": {
 				final String title = Lib_Convert.getStringValue(cr, cr.args(this, Str.class)[0]);
-				this.frame.setTitle(title);
+				A_Swing_Frame.onEventThread(cr, () -> this.frame.setTitle(title));
 				return this;
 			}
 			case "setSize": {
@@ -203,23 +245,28 @@
 			}
 			case "add": {
 				final I_Object[] objects = cr.argsVar(this, 1, 0);
-				// Each argument must be an I_Swing_Object; its component is added to the content
-				// pane in argument order.
-				for(final I_Object o : objects) {
-					final I_Swing_Object so = cr.argType(o, I_Swing_Object.class);
-					this.frame.getContentPane().add(so.getSwing());
+				// Each argument must be an I_Swing_Object; all are checked here before any component
+				// is added, then the components go to the content pane in argument order.
+				final Component[] components = new Component[objects.length];
+				for(int i = 0; i < objects.length; i++) {
+					final I_Swing_Object so = cr.argType(objects[i], I_Swing_Object.class);
+					components[i] = so.getSwing();
 				}
+				A_Swing_Frame.onEventThread(cr, () -> {
+					for(final Component c : components)
+						this.frame.getContentPane().add(c);
+				});
 				return this;
 			}
 			case "pack":
 				cr.argsNone();
-				this.frame.pack();
+				A_Swing_Frame.onEventThread(cr, this.frame::pack);
 				return this;
 			case "maximize":
 				cr.argsNone();
 				// OR-ing keeps any extended-state bits already set while adding both maximize
-				// flags.
-				this.frame.setExtendedState(this.frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+				// flags; the state is read and written together on the event thread.
+				A_Swing_Frame.onEventThread(cr, () -> this.frame.setExtendedState(this.frame.getExtendedState() | Frame.MAXIMIZED_BOTH));
 				return this;
 			case "close": {
 				cr.argsNone();
@@ -293,17 +340,20 @@
 		// Both sides must be at least 1; for example 0 and 300 throw with "got 0/300".
 		if(dx <= 0 || dy <= 0) throw new ExecError(cr, "Value out of bounds", new StringBuilder("Minimum of 1 useful, got ").append(dx).append("/").append(dy).toString());
 
-		switch(size) {
-			case CURRENT:
-				this.frame.setSize(dx, dy);
-				break;
-			case MIN:
-				this.frame.setMinimumSize(new Dimension(dx, dy));
-				break;
-			case MAX:
-				this.frame.setMaximumSize(new Dimension(dx, dy));
-				break;
-		}
+		// Values are checked on the calling thread, so a bad size fails before the frame is touched.
+		A_Swing_Frame.onEventThread(cr, () -> {
+			switch(size) {
+				case CURRENT:
+					this.frame.setSize(dx, dy);
+					break;
+				case MIN:
+					this.frame.setMinimumSize(new Dimension(dx, dy));
+					break;
+				case MAX:
+					this.frame.setMaximumSize(new Dimension(dx, dy));
+					break;
+			}
+		});
 		return this;
 	}
 
